The related-camera list on the camera detail screen is built carelessly. For a shared camera it drops whichever entry ends up first after sorting, assuming that is the selected camera. When the selected camera is disabled, or missing from local storage, the wrong camera disappears and the selected one can show up as its own neighbour. A single stored camera with an unreadable latitude or longitude fails the whole screen, header included. Private cameras list the selected camera again among their related items. The related list should leave out exactly the selected camera and cope with unreadable positions.

Today run builds the header from the selected camera and then takes one of two branches. For a private camera it sorts the listener's own list by title and adds all of it, so if that list holds the selected camera, which it probably does since it is the owner's camera list, the camera appears again below its own header. For a shared camera it loads every stored camera through CameraQuery.findAllCameras, stamps each with its distance from the selected one, orders them with CameraSorter.sortByDistance, moves enabled cameras to the front with CameraSorter.enabledFirst, and then removes index 0.

Removing index 0 only works if the selected camera is always first after both sorts. The distance sort alone would usually put it first, at 0 km. But enabledFirst runs after that. If the selected camera is disabled, it probably moves behind every enabled camera, and index 0 then holds the nearest enabled camera. That camera is dropped and the selected one stays in the list. The same happens when the selected camera is not stored locally at all: nothing matches it, and the nearest real neighbour is thrown away.

Here is a concrete case. Stored cameras are A (the selected one, disabled), B (enabled, 1 km away) and C (enabled, 5 km away). After the distance sort the order is A, B, C. Assuming enabledFirst keeps the order within each group, it gives B, C, A. Removing index 0 leaves C, A. The screen then lists the selected camera as related and hides the closest camera. With the new approach the selected camera is taken out before any sorting, so the related list is B, C.

The second weakness is coordinate parsing. The private sortByDistance calls Double.parseDouble on every camera's latitude and longitude strings. One stored camera with an empty or malformed value throws NumberFormatException. run's catch block turns that into showError, and notifySuccess is never reached, so even the header is lost. If C above had an empty latitude, the current code posts only an error. The new code posts the header, then B, then C at the end.

There is also a dead construct: an empty ArrayList is created and then checked for size <= 0, which is always true, before being replaced by the query result. It reads as if a cache was meant to come first. I am rewriting that branch anyway, so it becomes a direct assignment from CameraQuery.findAllCameras. Nothing else feeds that list today, so behaviour does not change.

For matching the selected camera I compare by object identity first, then by remote id. The remote id already goes into the CameraHeader, so it is the identifier this screen uses. I do not know whether getRemoteId returns a primitive or an object. Assigning it to an Object boxes a primitive and leaves an object as it is, and equals then works either way. A null id on the candidate never matches, so two cameras without ids are not treated as the same. If the selected camera has no id and is a different object from its stored copy, nothing is excluded. That is better than dropping an arbitrary neighbour, which is what index 0 does now.

I considered keeping the remove(0) and only moving enabledFirst before the distance sort. That still depends on an ordering invariant and still fails when the selected camera is absent from storage or shares its position with another camera. Excluding by identity before sorting removes that dependence entirely. It also lets the same helper, withoutSelected, serve the private branch.

In the private branch the listener's list is still sorted in place by title, as before, so whatever the listener sees of its own list is unchanged. The items added to the screen are a filtered copy without the selected camera. A null list still posts an error and then the header as success, as the existing comment states. I only reword that comment to mention the exclusion.

For positions I add toLatLng. It returns null when either string is null, cannot be parsed, or parses to NaN or infinity, and otherwise returns a LatLng. The selected camera's Location is built from that LatLng's latitude and longitude, where before it used the raw parsed values. For valid coordinates these are identical. LatLng clamps latitudes beyond ±90, which is outside any real camera's range.

The ranking itself moves into rankSharedCameras. If the selected camera's own position cannot be read, no distance means anything, so the related cameras are sorted by title and enabled ones are moved first. Otherwise each candidate with a readable position gets setDistanceOfUser with GeoUtils.distanceKm and goes into a located list. CameraSorter then orders that list by distance, and enabledFirst is applied. Candidates without a readable position are sorted by title and appended. I keep them out of the distance sort because they have no fresh distance. Any stale distanceOfUser on them would put them in a meaningless place.

The old sortByDistance helper goes away. Its distance stamping is folded into the loop that also splits located from unlocated cameras, which avoids parsing each coordinate twice. The loop still marks every stored camera not private first, as before. The file header comment describes the related-camera choice, so it gets the exclusion rule and the position fallback. The comment about dropping the first entry, which would now be false, is replaced.

There are edge cases to cover. With a single stored camera that is the selected one, the old code added nothing and so does the new code. An empty stored list gives an empty related list, and the header alone still goes out as success. A null result from CameraQuery still posts an error. A selected camera with null or malformed coordinates no longer throws. It now yields a list sorted by title with enabled cameras first, instead of an error.

Callers construct the presenter through its injected constructor and use it through the CameraDetailView interface. Neither setListener, setHeaderAction nor the constructor changes, so injection and the factory keep working. What a listener notices is in showCameras. The selected camera no longer appears among its related items in either branch. The camera that used to vanish from the shared list now appears. Cameras with unreadable positions are listed instead of causing showError.

Tests should pin down several cases. A disabled selected camera among enabled neighbours: it is absent, and the nearest enabled camera is present and first. A selected camera missing from storage: no neighbour is dropped. A stored camera with an empty latitude: it is listed last and no error is posted. A selected camera with unparsable coordinates: the related list is ordered by title. A private list containing the selected camera: it is filtered out, while the listener's own list is still sorted by title.

@@ -4,8 +4,9 @@
  * presenter on the ThreadExecutor, so setHeaderAction must be called before it for the header to
  * carry the action. run chooses the related cameras by the camera's private flag: for a private
  * camera, the listener's own list sorted by title; otherwise every locally stored camera, ranked
- * by distance from the selected one. Results or errors are posted to the listener through
- * MainThread.
+ * by distance from the selected one, with cameras whose position cannot be read listed last by
+ * title. Either way the selected camera itself is left out of the related cameras, matched by
+ * object or remote id. Results or errors are posted to the listener through MainThread.
  */
 package com.ellaren.domain.presenter;
 
@@ -69,37 +70,26 @@
                 if (camera.isPrivate()) {
                     ArrayList<Camera> cameras = listener.getCameras();
                     if (cameras != null) {
-                        // Private cameras come only from the listener's list. A null list posts an
-                        // error, but the header alone is still sent as success below, so the
-                        // listener can receive both callbacks.
+                        // Private cameras come only from the listener's list, without the selected
+                        // camera itself. A null list posts an error, but the header alone is still
+                        // sent as success below, so the listener can receive both callbacks.
                         CameraSorter.sortByTitle(cameras);
-                        cameraItems.addAll(cameras);
+                        cameraItems.addAll(withoutSelected(cameras, camera));
                     } else {
                         notifyError();
                     }
                 } else {
 
-                    ArrayList<Camera> cameras = new ArrayList<>();
-                    if (cameras.size() <= 0) {
-                        cameras = CameraQuery.findAllCameras(listener.getContext());
-                    }
+                    ArrayList<Camera> cameras = CameraQuery.findAllCameras(listener.getContext());
                     if (cameras != null) {
                         for (Camera sharedCamera : cameras) {
                             // Every stored camera is marked not private before it is listed.
                             sharedCamera.setIsPrivate(false);
                         }
-                        // sortByDistance here only stamps each camera's distance from the selected
-                        // one. CameraSorter does the ordering on the next line, and then enabled
-                        // cameras are moved to the front.
-                        cameras = sortByDistance(cameras, camera);
-                        CameraSorter.sortByDistance(cameras);
-                        cameras = CameraSorter.enabledFirst(cameras);
-                        // The first entry after sorting is dropped, so the list is one shorter
-                        // than the stored set; with a single stored camera, nothing is added.
-                        if(cameras.size() > 0) {
-                            cameras.remove(0);
-                        }
-                        cameraItems.addAll(cameras);
+                        // The selected camera is left out by identity rather than by position, so
+                        // no other camera is dropped in its place, and a camera whose position
+                        // cannot be read is listed last instead of failing the whole screen.
+                        cameraItems.addAll(rankSharedCameras(cameras, camera));
                     } else {
                         notifyError();
                     }
@@ -124,26 +114,89 @@
     }
 
     /**
-     * Keeps the input order. It returns a new list holding the same Camera objects after setting
-     * each one's distance in km from telegram's coordinates. Coordinates are parsed from strings,
-     * so an unparsable value throws NumberFormatException, which run reports as an error.
-     */
-    private static ArrayList<Camera> sortByDistance(ArrayList<Camera> unsortedList, Camera telegram) {
-        ArrayList<Camera> sortedList = new ArrayList<>(unsortedList.size());
-        Location userLocation = new Location(telegram.getTitle());
-        userLocation.setLatitude(Double.parseDouble(telegram.getLatitude()));
-        userLocation.setLongitude(Double.parseDouble(telegram.getLongitude()));
-
-        for (Camera camera : unsortedList) {
-
-            double distance = GeoUtils.distanceKm(userLocation, new LatLng(Double.parseDouble(camera.getLatitude()), Double.parseDouble(camera.getLongitude())));
-
-            camera.setDistanceOfUser(distance);
-            sortedList.add(camera);
-
-        }
-
-        return sortedList;
+     * Builds the related list for a camera that is not private. The selected camera is left out.
+     * When its own position can be read, every other camera with a readable position gets its
+     * distance in km from it, CameraSorter orders those by distance and moves enabled ones to the
+     * front, and cameras whose position cannot be read follow, sorted by title. When the selected
+     * camera's position cannot be read, no distance is known, so all related cameras are sorted by
+     * title with enabled ones first.
+     */
+    private static ArrayList<Camera> rankSharedCameras(ArrayList<Camera> cameras, Camera selected) {
+        ArrayList<Camera> related = withoutSelected(cameras, selected);
+        LatLng origin = toLatLng(selected.getLatitude(), selected.getLongitude());
+        if (origin == null) {
+            CameraSorter.sortByTitle(related);
+            return CameraSorter.enabledFirst(related);
+        }
+
+        Location selectedLocation = new Location(selected.getTitle());
+        selectedLocation.setLatitude(origin.latitude);
+        selectedLocation.setLongitude(origin.longitude);
+
+        ArrayList<Camera> located = new ArrayList<>(related.size());
+        ArrayList<Camera> unlocated = new ArrayList<>();
+        for (Camera candidate : related) {
+            LatLng position = toLatLng(candidate.getLatitude(), candidate.getLongitude());
+            if (position != null) {
+                candidate.setDistanceOfUser(GeoUtils.distanceKm(selectedLocation, position));
+                located.add(candidate);
+            } else {
+                unlocated.add(candidate);
+            }
+        }
+
+        CameraSorter.sortByDistance(located);
+        ArrayList<Camera> ranked = CameraSorter.enabledFirst(located);
+        CameraSorter.sortByTitle(unlocated);
+        ranked.addAll(unlocated);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list with the cameras in their input order, leaving out every entry that is
+     * the selected camera itself.
+     */
+    private static ArrayList<Camera> withoutSelected(ArrayList<Camera> cameras, Camera selected) {
+        ArrayList<Camera> related = new ArrayList<>(cameras.size());
+        for (Camera candidate : cameras) {
+            if (!isSameCamera(candidate, selected)) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * A camera is the selected one when it is the same object or carries the same remote id. A
+     * camera without a remote id only matches itself.
+     */
+    private static boolean isSameCamera(Camera candidate, Camera selected) {
+        if (candidate == selected) {
+            return true;
+        }
+        Object candidateId = candidate.getRemoteId();
+        Object selectedId = selected.getRemoteId();
+        return candidateId != null && candidateId.equals(selectedId);
+    }
+
+    /**
+     * Parses a position from its coordinate strings. Returns null when either value is missing,
+     * cannot be parsed, or is not a finite number.
+     */
+    private static LatLng toLatLng(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifySuccess(final ArrayList<Renderable> cameraItems) {
